The product sale report can only be begun and ended through the messenger path. Only the page request has a direct, synchronous form, and the PDF export already relies on it. Any caller that wants the whole report outside an activity has to begin it, loop the pages and end it by hand. It also has to remember to end the report when a step fails. I want begin and end to work without a messenger, just as the page request does. I also want one call that runs the whole report for a company and date range into a list, and always closes the report on the server.

Today the class has three submit methods, one for each server step of the product sale report. Begin and end build their ClassMethod context and always hand it to CClientApp's SubmitRequestAndReadResponse with step code 12 or 14 and a Messenger. The page method is the only one with a second route. When fUseMessenger is false it calls SendRequestAndReadResponse directly and builds a CResult from the context. That CResult holds nResult, strErrorMessage and the reply's JSON text in obj, which is the form ParseProdSaleReportDetailsFromResponse expects as strmsg.

This split is awkward. The PDF report and the reports test already take the synchronous page route with a null messenger, and the PDF report passes the obj string straight to the parser. Neither has a matching way to begin or end the report. Passing null to the begin or end method today still goes through SubmitRequestAndReadResponse, which probably expects a messenger to deliver the reply. So a background caller can read pages synchronously but has to rely on some other path to open and close the report. On top of that, every such caller has to repeat the same loop. It has to begin, parse the begin reply, request page after page, parse each page, and end. It also has to remember that an error halfway must still end the report, or the server probably keeps the report state open.

I see three parts to the work. Begin and end each get a fUseMessenger parameter, just like the page method. The synchronous CResult building moves into one private helper that all three methods share. Then one public method runs the whole sequence. I keep the existing four-argument begin and one-argument end signatures as overloads that pass true. Every current caller, including the activity's begin and end calls, therefore compiles and takes exactly the path it takes now. The page method's signature does not change.

The helper is the page method's existing else branch, lifted out. It calls SendRequestAndReadResponse, creates a CResult and copies nResult and strErrorMessage from the context. It sets obj to m_jsonResponse.toString(). I keep that last line as it is, including its lack of a null check, so that the page route behaves exactly as before. Once the helper exists, the local result variable in the page method is unused, so it goes. The comment on the page branch moves its note about obj into the sentence that describes the direct path.

For begin, the direct path returns the same kind of CResult. Its obj holds the begin reply's JSON text, which ParseBeginProdSaleReportFromResponse can read directly. The comment above begin's return currently says only that step code 12 is used and that the CResult comes back unchanged. It now has to describe both routes. The file header says the context is always sent with a step code, so I correct that too and mention the new whole-report method there. End gets the same two-way branch and keeps its existing comment about sending only the class and method names.

The run method takes the company, the two dates, the page size and a caller-supplied list. Before it sends anything, it rejects a null list or a page size of zero or less with E_INVALID_PARAM, logged through CLogger in the same way ParseProdSaleReportDetailsFromResponse logs its own null-list case. A non-positive page size would make the server paging meaningless, so it is better to refuse it before the report is opened.

Next it begins synchronously. If the begin request itself fails, it returns that CResult as it is and does not send end, because nothing is known to have been opened. If the request succeeds, it parses the reply. From this point on, end is always sent, whatever happens. That includes the case where the parse gives E_ZERO_RECORDS or E_EXCEPTION_OCCURRED.

For the page loop I considered computing a page count from the record count and the page size. That would mean reading ret1 into a typed local, and I would rather not depend on its exact declared type. Instead the loop runs while the number of records added to the list is below ret.ret1. A plain numeric comparison against an int works whether ret1 is declared as an int, a long or a double. Since the parse method assigns an int count to it, ret1 is probably one of those. I count from the list's size at the start rather than from zero, so a caller can pass a list that already holds entries and simply have the report appended.

Page numbers start at 1. The reports test asks for page 1 as the first page, so the server's paging is probably one-based, and that is what the loop assumes. Each page goes through the synchronous page route and then through the details parser into the caller's list. If either returns a non-zero nResult, that CResult becomes the answer and the loop stops. The loop cannot spin forever. Every successful parse adds at least one record, because an empty records array yields E_ZERO_RECORDS, which ends the loop.

After the loop, the report is ended through the new direct route. If everything before succeeded but end fails, the end error is returned, because the caller should know the server did not confirm the close. If an earlier step failed, that earlier error wins, since it explains why the list is incomplete. On full success, the returned CResult is the one from the begin parse. Its ret1 and ret3 still hold the record count and total amount, and its obj is set to the filled list, matching what the details parser does for a single page.

Take a begin reply with recordcount 120 and totalamount 45000.0, with recordsperpage 50. Today a synchronous caller has no direct way to send that begin at all. With the new method, pages 1, 2 and 3 are requested and return 50, 50 and 20 records. After page 3 the list has grown by 120, the condition 120 < 120 is false and the loop ends. End is then sent. The result has nResult 0, ret1 120, ret3 45000.0 and obj pointing at the list with 120 new entries.

Take instead a begin reply with recordcount 0 and totalamount 0. The begin parse returns E_ZERO_RECORDS with "No records found", no page is requested, end is still sent and E_ZERO_RECORDS comes back to the caller. If page 2 of the first example instead returned an empty records array, the result would be E_ZERO_RECORDS from the details parser. The list would hold the 50 records from page 1, and end would still be sent.

There are edge cases to keep in mind. A details parse that throws partway through a page may already have added some records from that page to the list. The caller then gets E_EXCEPTION_OCCURRED with a partially filled list, as it would today when calling the parser directly. The date formatting and the missing check that the end date follows the start date are unchanged. The run method passes both dates through untouched.

Tests should check several things. The old begin and end signatures still go through the messenger path with step codes 12 and 14. A synchronous begin returns the reply text in obj in a form the begin parser accepts. The run method requests exactly three pages for 120 records at 50 per page. End is sent after a failed page and after a zero-record begin, but not after a failed begin request. An end failure replaces an otherwise successful result.

@@ -2,7 +2,9 @@
  * Handles the client side of the product sale report. Each Submit method creates a CCommContext
  * holding a ClassMethod request for the server class CRptProductSale and a method: begin for a
  * company and date range, fetch a page of a given size, or end. It sends the context through the
- * CClientApp singleton with a step code. ParseBeginProdSaleReportFromResponse reads a begin reply
+ * CClientApp singleton, with a step code when a messenger is used or directly otherwise, in which
+ * case obj holds the reply's JSON text. RunProductPartySaleReport runs begin, every page and end
+ * without a messenger. ParseBeginProdSaleReportFromResponse reads a begin reply
  * into a record count and total. ParseProdSaleReportDetailsFromResponse reads a page reply into a
  * caller-supplied list of CRptProductSaleDetails. Both parse methods report outcomes, including
  * exceptions, through CResult codes.
@@ -20,6 +22,11 @@
 public class CClientRptProductSale {
 
 	public static CResult	SubmitBeginProductPartySaleReportDetails(double compcode, Calendar fromdate, Calendar todate, Messenger messenger)
+	{
+		return SubmitBeginProductPartySaleReportDetails(compcode, fromdate, todate, messenger, true);
+	}
+	
+	public static CResult	SubmitBeginProductPartySaleReportDetails(double compcode, Calendar fromdate, Calendar todate, Messenger messenger, boolean fUseMessenger)
 	{	
 		CCommContext objClientContext = new CCommContext();
 		String	strDate;
@@ -37,16 +44,18 @@
 		strDate = todate.get(Calendar.DAY_OF_MONTH) + "-" + (todate.get(Calendar.MONTH) + 1) + "-" + todate.get(Calendar.YEAR);
 		objClientContext.InsertRequestStringValue("todate", strDate);
 
-		// Begin uses step code 12, and SubmitRequestAndReadResponse's CResult is returned
-		// unchanged.
-		return CClientApp.GetInstance().SubmitRequestAndReadResponse(PRODPARTYSALEREPORT, objClientContext, messenger);
+		// With the messenger, begin uses step code 12 and SubmitRequestAndReadResponse's CResult is
+		// returned unchanged. Without it, the request is sent directly and obj holds the reply's
+		// JSON text for ParseBeginProdSaleReportFromResponse.
+		if (fUseMessenger)
+			return CClientApp.GetInstance().SubmitRequestAndReadResponse(PRODPARTYSALEREPORT, objClientContext, messenger);
+		else
+			return SendRequestAndBuildResult(objClientContext);
 	}
 	
 	public static CResult	SubmitGetProductPartySaleReportPage(int pageno, Messenger messenger, boolean fUseMessenger, int recordsperpage)
 	{	
 		CCommContext objClientContext = new CCommContext();
-		CResult		result;
-		
 		objClientContext.InsertRequest("ClassMethod");
 		objClientContext.InsertRequestStringValue("ClassName", "CRptProductSale");
 		objClientContext.InsertRequestStringValue("MethodName", "GetProductSaleReportPage");
@@ -55,23 +64,20 @@
 
 		// The messenger path returns whatever SubmitRequestAndReadResponse returns. The other path
 		// ignores the messenger and builds the CResult from the context after
-		// SendRequestAndReadResponse.
+		// SendRequestAndReadResponse, with obj holding the reply's JSON text, which is the strmsg
+		// form ParseProdSaleReportDetailsFromResponse parses.
 		if (fUseMessenger)
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(GETPRODPARTYSALEREPORTPAGE, objClientContext, messenger);
-		else {
-			CClientApp.GetInstance().SendRequestAndReadResponse(objClientContext);
-			result = new CResult();
-			
-			result.nResult = objClientContext.nResult;
-			result.strErrorMessage = objClientContext.strErrorMessage;
-			// obj becomes the reply's JSON text, which is the strmsg form
-			// ParseProdSaleReportDetailsFromResponse parses.
-			result.obj = objClientContext.m_jsonResponse.toString();
-			return result;
-		}
+		else
+			return SendRequestAndBuildResult(objClientContext);
 	}
 	
 	public static CResult	SubmitEndProductPartySaleReport(Messenger messenger)
+	{
+		return SubmitEndProductPartySaleReport(messenger, true);
+	}
+	
+	public static CResult	SubmitEndProductPartySaleReport(Messenger messenger, boolean fUseMessenger)
 	{	
 		CCommContext objClientContext = new CCommContext();
 		
@@ -79,8 +85,74 @@
 		objClientContext.InsertRequestStringValue("ClassName", "CRptProductSale");
 		objClientContext.InsertRequestStringValue("MethodName", "EndProductSaleReport"); 
 
-		// End sends only the class and method names, with step code 14.
-		return CClientApp.GetInstance().SubmitRequestAndReadResponse(ENDPRODPARTYSALEREPORT, objClientContext, messenger);
+		// End sends only the class and method names, with step code 14 when the messenger is used.
+		if (fUseMessenger)
+			return CClientApp.GetInstance().SubmitRequestAndReadResponse(ENDPRODPARTYSALEREPORT, objClientContext, messenger);
+		else
+			return SendRequestAndBuildResult(objClientContext);
+	}
+
+	/**
+	 * Runs the whole report without a messenger: begins it for the company and date range, reads
+	 * every page of recordsperpage records into result and ends it. On success ret1 and ret3 are
+	 * the record count and total from the begin reply and obj points at result. Once the begin
+	 * request succeeds the report is always ended, and the first failing step's CResult is returned.
+	 */
+	public static CResult	RunProductPartySaleReport(double compcode, Calendar fromdate, Calendar todate, int recordsperpage, ArrayList<CRptProductSaleDetails> result)
+	{
+		CResult	ret;
+		CResult	page;
+		CResult	end;
+		int		nStartSize;
+		
+		if (result == null || recordsperpage <= 0) {
+			ret = new CResult();
+			ret.nResult = AppError.E_INVALID_PARAM;
+			ret.strErrorMessage = "Invalid parameter: result list or records per page" ;
+			CLogger.LogError(LOG_TAG, "RunProductPartySaleReport", ret.strErrorMessage);
+			return ret;
+		}
+		
+		ret = SubmitBeginProductPartySaleReportDetails(compcode, fromdate, todate, null, false);
+		if (ret.nResult != 0)
+			return ret;
+		
+		ret = ParseBeginProdSaleReportFromResponse((String)ret.obj);
+		if (ret.nResult == 0) {
+			// Pages are numbered from 1. Every successful page adds at least one record and an empty
+			// or failing page stops the loop, so it ends once ret1 records have been added.
+			nStartSize = result.size();
+			for (int pageno = 1; result.size() - nStartSize < ret.ret1; pageno++) {
+				page = SubmitGetProductPartySaleReportPage(pageno, null, false, recordsperpage);
+				if (page.nResult == 0)
+					page = ParseProdSaleReportDetailsFromResponse((String)page.obj, result);
+				if (page.nResult != 0) {
+					ret = page;
+					break;
+				}
+			}
+			if (ret.nResult == 0)
+				ret.obj = result;
+		}
+		
+		end = SubmitEndProductPartySaleReport(null, false);
+		if (ret.nResult == 0 && end.nResult != 0)
+			ret = end;
+		return ret;
+	}
+
+	private static CResult	SendRequestAndBuildResult(CCommContext objClientContext)
+	{
+		CResult		result;
+		
+		CClientApp.GetInstance().SendRequestAndReadResponse(objClientContext);
+		result = new CResult();
+		
+		result.nResult = objClientContext.nResult;
+		result.strErrorMessage = objClientContext.strErrorMessage;
+		// obj becomes the reply's JSON text, which is the strmsg form the Parse methods read.
+		result.obj = objClientContext.m_jsonResponse.toString();
+		return result;
 	}
 
 	/**
